Scan pay skips the payment setup that pay already does. The order-detail lookup goes straight to the payment handler, even when the payment module has never been set up or was reset by a logout. A pay call sets the module up on demand with the current user's ids, session and ticket, and reports a setup failure to the caller. A scan-pay lookup made early, or after switching accounts, therefore reaches an uninitialised handler. Scan pay should get the same on-demand setup, and a setup failure should come back to the caller as a failed result.

Today there are two entry points into the payment handler that act on behalf of a logged-in user: funcPay and scanPayGetOrderDetail. They are treated differently. funcPay checks PayHandler.instance().hasInit(). When that is false it calls doInitPay, which builds a Bundle with the UCID under "user_id" and "ucid", plus the session id and service ticket when they are non-empty. Only when that initialisation reports success does it go on to doPay. When initialisation fails, the caller gets a result Bundle with code 0 and the handler's message, and no payment is attempted. scanPayGetOrderDetail does none of this. It posts a Runnable to AsyncHandler that hands data and callback straight to PayHandler.instance().scanPayGetOrderDetail.

The cause of the gap is that lazy initialisation was written inline inside funcPay instead of as something any handler call could use. The comment there says as much: init happens lazily so that funcPayInit need not be called first. One caller calls funcPayInit(null) to prepare the module eagerly, but nothing guarantees that has finished, or succeeded, before a scan-pay request arrives. There is also onReceiveAccountLogoutSuccess, which calls resetPayState. That probably clears the initialised state, so after a logout and a new login the handler would be uninitialised again. funcPay recovers from that on its next call and scan pay does not. What the handler does with a lookup while uninitialised still has to be checked. It is most likely a failure the user cannot explain, or a request sent without the new user's session and ticket.

What I want is one place that says "make sure the payment module is initialised, then do this". Both funcPay and scanPayGetOrderDetail should go through it. I will add a private helper that takes the action to run as a Runnable, plus the caller's UCCallbackListener for reporting an initialisation failure. If hasInit() is true, the action runs at once. Otherwise doInitPay is called with a PayHandler.Callback. Its onSuccess runs the action. Its onFailed calls the listener, when it is non-null, with createResultBundle(0, message). That is exactly the body funcPay has inline today, so moving funcPay onto the helper keeps its behaviour the same.

I considered two other approaches the code suggests. The first is to copy funcPay's inline block into scanPayGetOrderDetail. That would work, but it leaves two copies of the same logic, with the same message handling, to drift apart. The first time one of them gains, say, a different failure report, the other would quietly lag behind. The second is to lean on funcPayInit and require callers to initialise first. That contradicts the existing design, where funcPay deliberately does not depend on it, and it would not cover the reset after logout at all. A shared helper is the smallest thing that removes the asymmetry.

Threading needs care. Today the scan lookup always runs inside a Runnable posted to AsyncHandler. funcPay, by contrast, calls doInitPay on the caller's thread. If I put the whole helper inside the posted Runnable, a completed initialisation would run the lookup on whatever thread PayHandler uses to deliver its callback, and that could differ from the AsyncHandler thread. So I invert the nesting. scanPayGetOrderDetail calls the helper directly, and the action it passes posts the lookup to AsyncHandler. The lookup then always reaches PayHandler from AsyncHandler, whether init was needed or not. The initialisation itself starts on the caller's thread, just as it does for funcPay.

That ordering gives a nice property. When the module is already initialised, the helper runs the action immediately, and the action does exactly what the method does today: it posts a Runnable that calls PayHandler.instance().scanPayGetOrderDetail(data, callback). So the common path behaves the same as before, and only the uninitialised path changes.

Here is a concrete example. Just after start-up, hasInit() is false and a scan-pay request comes in with some Bundle and a listener. Under the present code, the lookup is posted and reaches the handler with no initialisation done. Under the new code, doInitPay runs first. Suppose the UCID is "123" and a non-empty session id is available. The init Bundle then holds "user_id" and "ucid" set to "123" and "session_id" set to that session id, and "service_ticket" appears only if a ticket is persisted. On success the lookup is posted and proceeds as before. Now suppose initialisation fails with message M. Today the lookup goes ahead regardless. With the change, the listener receives a Bundle with "code" 0 and "data" M, and the lookup is never posted.

A second example is the logout case. The user logs out, resetPayState runs, another user logs in, and the first thing they do is scan a code. Presumably hasInit() is now false. The new path re-initialises with the new user's UCID, session and ticket before the lookup goes anywhere. The old path would have sent the lookup to a handler that was reset and not yet set up for anyone.

Some edge cases remain. A null listener is allowed today in the sense that scan pay simply passes it through. The helper checks for null before reporting an initialisation failure, just as funcPay already does, so passing null stays safe. There is a subtle point about the failure Bundle. It uses the same "code" and "data" shape as every other result this class produces, and the scan-pay results the handler itself delivers probably use that shape too. That should still be confirmed against PayHandler, so callers can handle both uniformly. A null data Bundle would still reach the handler unchanged once init succeeds, which is the same as today. The method still returns nothing.

The guest check stays where it is, in funcPay only. Whether scan pay should also require a bound phone is a separate policy question, and I do not want to fold it into this change. Likewise PayStat.invokePay still runs before the helper in funcPay, and the stats and persist trigger still live in doPay's callbacks. A pay call therefore records exactly what it recorded before, and scan pay gains no statistics.

Several comments become false and need mending. The file header says the payment module is initialised on demand for pay calls, and it should now say the same for scan-pay lookups. The comment in funcPay about lazy initialisation moves to the helper, since that is where the behaviour now lives. The comment on scanPayGetOrderDetail currently says the data and callback go unchanged to PayHandler inside a posted Runnable. It should now also say that an initialisation step may come first and may end the call with code 0.

A test should cover both branches of the helper for scan pay. With hasInit() true, the lookup must be posted exactly once, with the original data and callback, and doInitPay must not be invoked. With hasInit() false and an init that succeeds, the lookup must be posted once, after success. With an init that fails, the listener must get code 0 and the failure message, and the handler's scanPayGetOrderDetail must never be called. For funcPay, a regression test should confirm it still reports code 0 on init failure and still calls doPay on success. A null listener with a failing init must not throw.

@@ -3,8 +3,10 @@
  * Bundle with an int "code" (1 on success, 0 on failure) and a String "data" holding the handler's
  * message. A pay call first reads the persisted account type; a guest account (type 4) goes to the
  * phone-binding flow instead of paying. Otherwise the payment module is initialised on demand from
- * the current user's ids, session and ticket, and the payment runs only after that succeeds. Each
- * pay result is also recorded through PayStat and followed by AcLogHelper.triggerPersist.
+ * the current user's ids, session and ticket, and the payment runs only after that succeeds. A
+ * scan-pay order-detail lookup is initialised on demand in the same way before it reaches the
+ * handler. Each pay result is also recorded through PayStat and followed by
+ * AcLogHelper.triggerPersist.
  */
 package cn.uc.gamesdk.loader.commanders.pay;
 
@@ -81,26 +83,12 @@
 			}
 		} else {
 			PayStat.invokePay();
-			final PayHandler payHandler = PayHandler.instance();
-			// Init happens lazily here, so funcPayInit need not be called first; if init fails the
-			// caller gets code 0 and no payment is attempted.
-			if (!payHandler.hasInit()) {
-				doInitPay(new PayHandler.Callback() {
-					@Override
-					public void onSuccess(String message) {
-						doPay(data, callback);
-					}
-
-					@Override
-					public void onFailed(int errorCode, String message) {
-						if (callback != null) {
-							((UCCallbackListener) callback).onResult(createResultBundle(0, message));
-						}
-					}
-				});
-			} else {
-				doPay(data, callback);
-			}				
+			runAfterPayInit(new Runnable() {
+				@Override
+				public void run() {
+					doPay(data, callback);
+				}
+			}, callback);
 		}
 
 	}
@@ -127,6 +115,34 @@
 		PayHandler.instance().initPaySDK(userInfo, callback);
 	}
 
+	/**
+	 * 确保支付模块已初始化后再执行操作
+	 * 
+	 * @param action
+	 * @param callback
+	 */
+	private void runAfterPayInit(final Runnable action, final UCCallbackListener<?> callback) {
+		// Init happens lazily here, so funcPayInit need not be called first; if init fails the
+		// caller gets code 0 with the handler's message and the action is not run.
+		if (PayHandler.instance().hasInit()) {
+			action.run();
+			return;
+		}
+		doInitPay(new PayHandler.Callback() {
+			@Override
+			public void onSuccess(String message) {
+				action.run();
+			}
+
+			@Override
+			public void onFailed(int errorCode, String message) {
+				if (callback != null) {
+					((UCCallbackListener) callback).onResult(createResultBundle(0, message));
+				}
+			}
+		});
+	}
+
 	private void doPay(Bundle data, final UCCallbackListener<?> callback) {
 		// Expects the payment SDKParams under the same "sdkParams" key used elsewhere; a null data
 		// Bundle throws here.
@@ -155,14 +171,21 @@
 	}
 
 	public void scanPayGetOrderDetail(final Bundle data, final UCCallbackListener<?> callback) {
-		// Data and callback are handed unchanged to PayHandler inside a Runnable posted to
-		// AsyncHandler; this method itself returns nothing to the caller.
-		AsyncHandler.post(new Runnable() {
+		// Like pay, the lookup needs an initialised payment module, so init happens on demand
+		// first; if it fails the caller gets code 0 with the handler's message and PayHandler is
+		// not asked. The lookup itself still runs inside a Runnable posted to AsyncHandler, with
+		// data and callback handed over unchanged; this method returns nothing to the caller.
+		runAfterPayInit(new Runnable() {
 			@Override
 			public void run() {
-				PayHandler.instance().scanPayGetOrderDetail(data, callback);
-			}
-		});
+				AsyncHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						PayHandler.instance().scanPayGetOrderDetail(data, callback);
+					}
+				});
+			}
+		}, callback);
 	}
 
 	public void onReceiveAccountLogoutSuccess() {
